When the stand-in server cannot start, for example because its port is taken or the build has not written `classpath.txt`, the failure is hard to trace. `Servers.start()` returns as if all were well and the tests then hang until `waitFor` fails with a bare "timed out". Startup problems should fail at once and say what went wrong. A later timeout should say whether the server died.

`start()` reads `classpath.txt` from the build directory and launches the stand-in server. It then reads the server's output line by line until a line contains "StandInServer ready". If the server crashes first, for instance because a port from servers.xml is already bound, `readLine()` returns null and the loop simply ends. `start()` then starts the drain thread and returns normally. Nothing tells the caller that there is no server. The next test that signs in calls `waitFor`, which spins the main looper for up to 60000 ms and then fails with the message "timed out". That message points at the wrong place. A missing `classpath.txt` has a similar problem: it surfaces only as a `NoSuchFileException` naming the file, with no hint that `build.dir` may be wrong or the build step skipped.

I want each failure reported where it happens. After the read loop, a null `line` can only mean the output stream ended before the ready line. At that point the process has exited or is about to, so I call `process.waitFor()` for its exit code. Then I throw an `IllegalStateException` that carries the exit code and everything the server printed, which the loop now also collects. I set `process` to null before throwing, so a later `stop()` does not wait on a dead process again. For the classpath file, I check `isFile()` before reading it and throw a message that names the absolute path and the `build.dir` value in effect.

I considered making `waitFor` itself restart or probe the server, but that hides real failures and mixes concerns. Instead `waitFor` keeps its check exactly as it is and only gets a better message. It states the timeout, and if `process` is non-null but no longer alive, it appends the exit code. Many waits depend on network replies from that server, so "the server has exited with code 1" is usually the actual cause. `assertTrue` stays, so the pass and fail behaviour of every caller is unchanged.

Take a server that prints a bind error and exits with code 1. Today `start()` returns and a later `waitFor(() -> shadowOf(login).peekNextStartedActivity() != null)` fails after a minute with "timed out". With the change, `start()` throws "StandInServer exited with code 1 before it was ready; its output was:" followed by the bind error. If the server dies mid-class instead, the timeout reads "timed out after 60000 ms waiting on the main looper; StandInServer has exited with code 1". With a healthy server, every path behaves as before, and the ready line is still not echoed.

One case remains: a server that hangs without ever printing the ready line still blocks `readLine()`. Fixing that would need a timeout on startup, which is a separate decision. A test for this should run `start()` with `build.dir` pointing at an empty directory and expect the message to name `classpath.txt`.

@@ -36,14 +36,27 @@
         SoLoader.setInTestMode();
         stop();
         String build = System.getProperty("build.dir", "target");
+        File classPathFile = new File(build, "classpath.txt");
+        if (!classPathFile.isFile()) {
+            throw new IllegalStateException("No " + classPathFile.getAbsolutePath()
+                    + ": the build must write the test classpath there (build.dir is " + build + ")");
+        }
         String classPath = build + "/classes" + File.pathSeparator
-                + new String(Files.readAllBytes(new File(build, "classpath.txt").toPath()), "UTF-8").trim();
+                + new String(Files.readAllBytes(classPathFile.toPath()), "UTF-8").trim();
         process = new ProcessBuilder("java", "-cp", classPath, "standin.server.StandInServer", "--watch-stdin")
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+        StringBuilder log = new StringBuilder();
         String line;
         while ((line = out.readLine()) != null && !line.contains("StandInServer ready")) {
             System.out.println(line);
+            log.append(line).append('\n');
+        }
+        if (line == null) {
+            int exit = process.waitFor();
+            process = null;
+            throw new IllegalStateException("StandInServer exited with code " + exit
+                    + " before it was ready; its output was:\n" + log);
         }
         Thread drain = new Thread(() -> {
             try {
@@ -91,7 +104,8 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        long timeoutMillis = 60000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -99,6 +113,10 @@
             }
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.call());
+        String message = "timed out after " + timeoutMillis + " ms waiting on the main looper";
+        if (process != null && !process.isAlive()) {
+            message += "; StandInServer has exited with code " + process.exitValue();
+        }
+        assertTrue(message, condition.call());
     }
 }
